The analytics manager's setup and upload paths say the same thing several times over. initLogConfig stores the new processor and strategy in the static fields and then immediately stores them again through two private setters. execute hands the stored processor to a helper that could read it itself. The "nothing happens until initLogConfig has run" check and its explanation are repeated in two places. The class should say each of these things once, and behave exactly as it does today for every caller. The one intended exception: if fetching the strategy fails, the stored processor should stay untouched.

Today initLogConfig does its work twice. It assigns StoreFactory.create() straight into mIAnalyticsDataProcess and StrategyFactory.getStrategy() straight into mUploadDataStrategy. Then it passes those same fields to setIAnalyticsDataProcess and setStrategyMode, and each of those assigns the field to itself again. Only one of those follow-up calls does anything new: setIAnalyticsDataProcess also hands the processor to IFlyclickAgent.setIProceeData. The other setter, setStrategyMode, is a one-line assignment that repeats what initLogConfig already did.

The upload side has the same shape. execute reads mIAnalyticsDataProcess and passes it to uploadData. uploadData then checks mUploadDataStrategy against null and forwards the argument to uploadStrategy. Its parameter is always the field, because execute is its only caller, so the indirection only hides where the processor comes from. recovery repeats the same null check on mUploadDataStrategy, with its own comment explaining that nothing happens until initLogConfig has set a strategy. That one rule about readiness is written in two places, and a reader has to compare them to see that they agree.

I want one private step that installs a processor and a strategy together. I'll call it applyLogConfig, and it replaces both setters. It assigns mIAnalyticsDataProcess, passes the processor to IFlyclickAgent.setIProceeData, and then assigns mUploadDataStrategy. That is the order in which the two setters ran today. The existing comment about IFlyclickAgent logging into the same processor moves along with that call, because it is still true there.

initLogConfig then fetches the processor and the strategy into locals, in the same order as now (StoreFactory first, then StrategyFactory), and passes both to applyLogConfig.

I considered keeping the two setters and just dropping the direct field assignments in initLogConfig. That would remove the double assignment but keep a setter that exists only to wrap one line. The two values are always set together, so one method that takes both describes the configuration better.

For readiness, I'll give the null check one home: a small isLogConfigReady helper that returns whether mUploadDataStrategy is non-null. The explanation that execute and recovery both do nothing until initLogConfig has run goes on that helper once. execute then checks isLogConfigReady and calls uploadStrategy(context, mIAnalyticsDataProcess) directly, and uploadData goes away. recovery uses the same helper. Its comment keeps only the note that IFlyCrashHandler calls it while handling a crash, since the readiness explanation now lives with the helper. The old execute comment about passing a still-null processor is no longer accurate, because execute no longer reaches the strategy in that state. It gives way to the one-line description that used to head uploadData.

I also weighed reading mUploadDataStrategy into a local once inside execute and recovery instead of using a helper. That would change the threading behaviour slightly. It also would not put the shared rule in one place, which is the point of this work. The current code reads the field twice in each path (once for the check, once for the call), and the new code does exactly the same. Nothing about concurrent access gets better or worse.

Here is how the two normal cases come out. Suppose execute runs before initLogConfig. Today uploadData receives null and finds mUploadDataStrategy null, so nothing happens. Afterwards isLogConfigReady returns false and nothing happens either. Now suppose StoreFactory.create() returns a processor P and StrategyFactory.getStrategy() returns a strategy S. After initLogConfig, both versions hold P and S in the fields and have given P to IFlyclickAgent. execute calls S.uploadStrategy(context, P) and recovery calls S.recovery(), exactly as before. The context handed over is still the public field the callers set themselves. The test sets it to the application and then calls initLogConfig, execute and recovery, so that sequence behaves as it does now.

One path differs, and I want it to: StrategyFactory.getStrategy() throwing. Today mIAnalyticsDataProcess has already been replaced by the new processor at that point, while IFlyclickAgent still holds the previous one and the strategy is unchanged. That leaves the manager and the agent disagreeing about which processor is current. With locals, nothing is stored until both values exist, so a failure leaves the previous configuration whole. Every other result, and the order of the factory and agent calls, stays as it is.

Nothing outside the class changes. The removed methods were private, and every public name stays with the same signature: context, initializer, initStrageConfig, initLogConfig, execute and recovery. The remaining callers only read IFlyAnalyticsManager.context or call recovery. The header comment still describes initLogConfig as taking a processor and a strategy and sharing the processor with IFlyclickAgent. I'll extend it to say the two are installed together, and that execute and recovery delegate once a strategy is set.

A test should cover three cases. First, execute and recovery before initLogConfig do nothing and do not throw. Second, after initLogConfig the strategy from StrategyFactory receives the processor from StoreFactory on execute. Third, that same processor is the one IFlyclickAgent writes to, which confirms that merging the setters kept the sharing.

@@ -1,8 +1,9 @@
 /*
  * Wires up the analytics pipeline as static state. initializer or initStrageConfig hands the
  * server URL and online flag to ServerApi. initLogConfig takes a data processor from StoreFactory
- * and an upload strategy from StrategyFactory, and shares the processor with IFlyclickAgent.
- * execute and recovery then delegate to that strategy. Nothing here assigns the public context
+ * and an upload strategy from StrategyFactory, installs both together, and shares the processor
+ * with IFlyclickAgent. execute and recovery then delegate to that strategy once it is set.
+ * Nothing here assigns the public context
  * field, so callers must set it themselves, and initLogConfig must run before execute or recovery
  * can do anything.
  */
@@ -46,46 +47,45 @@
         ServerApi.initStrageConfig();
     }
 
-    private static void setIAnalyticsDataProcess(IAnalyticsDataProcess iAnalyticsDataProcess) {
-        mIAnalyticsDataProcess = iAnalyticsDataProcess;
+    /**
+     * 保存待处理日志数据与上传策略
+     *
+     * @param dataProcess        processor shared with IFlyclickAgent.
+     * @param uploadDataStrategy strategy used by execute and recovery.
+     */
+    private static void applyLogConfig(IAnalyticsDataProcess dataProcess,
+                                       IUploadDataStrategy uploadDataStrategy) {
+        mIAnalyticsDataProcess = dataProcess;
         // Events recorded through IFlyclickAgent go to this same processor, so the agent can only
         // log once this has run.
         IFlyclickAgent.setIProceeData(mIAnalyticsDataProcess);
+        mUploadDataStrategy = uploadDataStrategy;
     }
 
     /**
      * 初始化设置
      */
     public static void initLogConfig() {
-        mIAnalyticsDataProcess = StoreFactory.create();
-        mUploadDataStrategy = StrategyFactory.getStrategy();
-        setIAnalyticsDataProcess(mIAnalyticsDataProcess);
-        setStrategyMode(mUploadDataStrategy);
+        IAnalyticsDataProcess dataProcess = StoreFactory.create();
+        IUploadDataStrategy uploadDataStrategy = StrategyFactory.getStrategy();
+        applyLogConfig(dataProcess, uploadDataStrategy);
     }
-
-    public static void execute() {
-        // Passes whatever processor initLogConfig stored, which is still null if it has not run.
-        uploadData(mIAnalyticsDataProcess);
-    }
-
 
     /**
      * 按照策略上传数据
-     *
-     * @param dataProcess
      */
-    private static void uploadData(IAnalyticsDataProcess dataProcess) {
-        // Without initLogConfig the strategy is null, so execute quietly does nothing.
-        if (mUploadDataStrategy != null) {
-            mUploadDataStrategy.uploadStrategy(context, dataProcess);
+    public static void execute() {
+        if (isLogConfigReady()) {
+            mUploadDataStrategy.uploadStrategy(context, mIAnalyticsDataProcess);
         }
     }
 
     /**
-     * 设置策略
+     * Both execute and recovery need a strategy, and only initLogConfig sets one; until it has
+     * run they quietly do nothing.
      */
-    private static void setStrategyMode(IUploadDataStrategy uploadDataStrategy) {
-        mUploadDataStrategy = uploadDataStrategy;
+    private static boolean isLogConfigReady() {
+        return mUploadDataStrategy != null;
     }
 
     /**
@@ -93,9 +93,8 @@
      * 如果需要重新处理上次运行程序crash丢失的日志数据
      */
     public static void recovery() {
-        // IFlyCrashHandler calls this while handling a crash; like execute, it does nothing until
-        // initLogConfig has set a strategy.
-        if (mUploadDataStrategy != null) {
+        // IFlyCrashHandler calls this while handling a crash.
+        if (isLogConfigReady()) {
             mUploadDataStrategy.recovery();
         }
     }
